The reward-video loader tests repeat the same scaffolding in almost every case. Each test assembles its config JSON by hand-concatenating escaped quotes, commas and braces around "_rewardVideo" keys. The load, wait-until-loaded and show sequence is copied out again and again, and so is the cast-and-search for the shown ad's VideoView. The boilerplate hides what each case is actually about, and a missed comma or quote in one config string is easy to make and hard to spot. The tests should read as scenarios, while sending exactly the same configs, making the same calls and keeping every existing assertion.

Every test in this class starts by handing a config string to support.init. Those strings are written out by hand. In primaryWinsElseBackupAfterPrimaryFailedElse4015 the string is six lines of "{\"win_rewardVideo\":" + ad(...) + ",\"fall_rewardVideo\":" + and so on, closed by + "}". The small tests use the same pattern with one key. The nofill test builds the same shape again with a StringBuilder, choosing between "{" and "," depending on whether the builder is still empty. So there are three spellings of one rule: each ad id becomes an "<id>_rewardVideo" key holding an item, and the keys are joined into one object. The escaping noise is what a reader has to skip past to see which items a case sets up.

The second repetition is the load sequence. The pattern load(id), then waitFor(() -> loaded != null), then loaded.showRewardVideoAd(support.activity) appears for "win", for "fall", inside the hads/bd loop, and for "h". The nofill and gdt tests use just the first two steps and then do something before showing. The third is the expression shadowOf((VideoView) find(shown, v -> v instanceof VideoView)), which is written out twice with the same cast and predicate.

I want one helper for each of these. The config builder takes alternating ad ids and item JSON strings as varargs, such as config("g", ad("qa_gdt", "7", 1, null)), and appends each pair as "<id>_rewardVideo": followed by the item. It opens with "{", puts a comma before every pair except the first and closes with "}". Because it only concatenates, the JSON it produces is byte-for-byte what the hand-written strings produce today. For example, config("g", X) gives {"g_rewardVideo":X}, exactly what "{\"g_rewardVideo\":" + X + "}" gives. The six-pair call in the primary/backup test gives the same six keys in the same order with the same separators.

I considered a map of id to item instead of varargs. A LinkedHashMap would keep the order, but building one inline in Java costs more lines than the strings it replaces. Varargs pairs read almost like the JSON itself. The price is that an odd number of arguments fails with an ArrayIndexOutOfBoundsException when the item after the last id is read. That fails loudly inside a test helper, which is acceptable. No current call is odd, because every id sits next to its ad(...) call.

The nofill test builds its config from the dsps array in a loop. I keep the loop, but let it collect the id and item pairs into a List<String>, then pass the list to the same builder as an array. For dsps qa_hads through qa_tt, the old StringBuilder gave {"qa_hads_rewardVideo":<item>,"qa_ks_rewardVideo":<item>,...}. The new route gives that same string, since the builder's first-pair-without-comma rule matches the old config.length() == 0 check. The comment above the loop has to change, because it describes building the object itself. It should now say that the loop collects one <dsp>_rewardVideo entry per network, keeping the itemType 0, codeId 7 and no-backup details and the note that the dsp name doubles as the ad id. ArrayList and List are already imported.

For the load sequence I need two levels, not one. The nofill test asserts loaded.isAdEnable() && RewardVideoLoader.isReady() between the wait and the show. Whether isReady still holds after a show is exactly the sort of thing that must not move. The gdt test advances the main looper with idleFor between the wait and the show, so folding the show into the same helper would break its timing. So loadAndWait covers load plus waitFor, and loadAndShow calls loadAndWait and then shows over support.activity. The nofill and gdt tests use loadAndWait and keep their own show lines in the same position. The win, fall, hads/bd and h cases use loadAndShow.

The load method itself stays as it is: it clears loaded and events before each load, and the helpers call it first. The waitFor that the helpers run is the same lambda on loaded, so the asynchronous behaviour is unchanged. The backup-first test is one place where I do not touch the load sequence. There, load("p") has to come before silent.accept(), and the later waitFor waits for held.close() to release the backup, not for a plain load. Rewriting that sequence would obscure the very thing the test is about, so only its config line moves to the builder. The slowUrl argument passes through unchanged as the adUrl of the qa_hads primary.

The VideoView lookup becomes a small static videoView(View shown) that returns the cast result of find with the instanceof predicate. Like find, it gives null when nothing matches. Callers then pass it to shadowOf exactly as now. In the nofill test that means shadowOf(videoView(shown)).getOnCompletionListener().onCompletion(null), and in the last test shadowOf(videoView(shownView("qa_hads"))).getOnErrorListener().onError(null, 1, 0). Both fire the same listeners with the same arguments. I group all the new helpers after closeControl so that the view and loading utilities sit together above the first @Test.

No assertion changes. The nofill test still checks the enable/ready condition before showing, the sorted five-event list, and the five report steps. The primary/backup test still checks show events, expose and pick reports, the absence of a qa_tt-8 pick, and error 4015 for fail and alone. The gdt test still compares 1001 and 1000 ms against the expiry text. The last test still expects the three onAdFailed messages, no dialog, and then show followed by "videoError video error 1". The comments explaining the 4015 cases, the substring(3) ids and the 1001/1000 boundary stay next to the lines they explain.

A wrong helper would show up quickly in these tests. A mistake in the config builder, such as a missing comma or a wrong key suffix, would produce JSON that support.init cannot read. Then the first load of every test would end in an onAdError instead of onAdLoaded, and each waitFor on loaded would not be satisfied. Similarly, if loadAndShow showed before waiting, loaded would still be null from load and the show call would throw a NullPointerException. So the existing assertions already pin the behaviour the refactor must keep. I therefore see no need for a separate test of the helpers.

After this, adding a case takes one config pair and one loadAndShow call, and each test body shows its scenario: which items are configured, which id is loaded, what is shown and which reports must arrive.

@@ -148,27 +148,55 @@
                 || "关闭".equals(String.valueOf(v.getContentDescription()))));
     }
 
+    /** The VideoView inside a shown ad, or null when the ad has none. */
+    private static VideoView videoView(View shown) {
+        return (VideoView) find(shown, v -> v instanceof VideoView);
+    }
+
+    /**
+     * The config JSON object for pairs of ad id and item: each id becomes an "<id>_rewardVideo"
+     * key holding the item that follows it, in the order given.
+     */
+    private static String config(String... idsAndItems) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < idsAndItems.length; i += 2) {
+            json.append(i == 0 ? "" : ",").append('"').append(idsAndItems[i]).append("_rewardVideo\":").append(idsAndItems[i + 1]);
+        }
+        return json.append('}').toString();
+    }
+
+    /** Loads adId and waits until onAdLoaded has set loaded. */
+    private void loadAndWait(String adId) {
+        load(adId);
+        waitFor(() -> loaded != null);
+    }
+
+    /** Loads adId, waits for it, and shows it over the activity. */
+    private void loadAndShow(String adId) {
+        loadAndWait(adId);
+        loaded.showRewardVideoAd(support.activity);
+    }
+
     @Test
     public void nofillItemOfEachDspTypeLoadsPlaysAndReports() {
         String[] dsps = {"qa_hads", "qa_ks", "qa_gdt", "qa_bd", "qa_tt"};
-        StringBuilder config = new StringBuilder();
+        List<String> idsAndItems = new ArrayList<>();
         for (String dsp : dsps) {
-            // Builds one object with a <dsp>_rewardVideo key per network, each a nofill item
-            // (itemType 0) with codeId 7 and no backup; load(dsp) then uses the dsp name as the ad
-            // id.
-            config.append(config.length() == 0 ? "{" : ",").append('"').append(dsp).append("_rewardVideo\":").append(ad(dsp, "7", 0, null));
-        }
-        support.init(config.append('}').toString());
+            // One <dsp>_rewardVideo entry per network, each a nofill item (itemType 0) with codeId
+            // 7 and no backup; load(dsp) then uses the dsp name as the ad id.
+            idsAndItems.add(dsp);
+            idsAndItems.add(ad(dsp, "7", 0, null));
+        }
+        support.init(config(idsAndItems.toArray(new String[0])));
         for (String dsp : dsps) {
-            load(dsp);
-            waitFor(() -> loaded != null);
+            loadAndWait(dsp);
             assertTrue(dsp, loaded.isAdEnable() && RewardVideoLoader.isReady());
             loaded.showRewardVideoAd(support.activity);
             View shown = shownView(dsp);
             if (dsp.equals("qa_hads")) {
                 // For qa_hads the VideoView's completion is fired by hand; the assert below shows
                 // the other networks yield complete without it.
-                shadowOf((VideoView) find(shown, v -> v instanceof VideoView)).getOnCompletionListener().onCompletion(null);
+                shadowOf(videoView(shown)).getOnCompletionListener().onCompletion(null);
             }
             shown.performClick();
             closeControl(shown).performClick();
@@ -189,23 +217,19 @@
         // primary has codeId 0 and its qa_gdt backup is expected to show. fail and alone use empty
         // codeIds. hads points its primary at an unserved path. bd pairs an empty-codeId primary
         // with a same-network backup.
-        support.init("{\"win_rewardVideo\":" + ad("qa_ks", "7", 1, ad("qa_tt", "8", 2, null))
-                + ",\"fall_rewardVideo\":" + ad("qa_ks", "0", 1, ad("qa_gdt", "8", 2, null))
-                + ",\"fail_rewardVideo\":" + ad("qa_gdt", "", 1, ad("qa_bd", "", 2, null))
-                + ",\"alone_rewardVideo\":" + ad("qa_gdt", "", 1, null)
-                + ",\"hads_rewardVideo\":" + ad("qa_hads", "1", 1, ad("qa_hads", "8", 2, null), "${server}/missing.json")
-                + ",\"bd_rewardVideo\":" + ad("qa_bd", "", 1, ad("qa_bd", "8", 2, null)) + "}");
-        load("win");
-        waitFor(() -> loaded != null);
-        loaded.showRewardVideoAd(support.activity);
+        support.init(config("win", ad("qa_ks", "7", 1, ad("qa_tt", "8", 2, null)),
+                "fall", ad("qa_ks", "0", 1, ad("qa_gdt", "8", 2, null)),
+                "fail", ad("qa_gdt", "", 1, ad("qa_bd", "", 2, null)),
+                "alone", ad("qa_gdt", "", 1, null),
+                "hads", ad("qa_hads", "1", 1, ad("qa_hads", "8", 2, null), "${server}/missing.json"),
+                "bd", ad("qa_bd", "", 1, ad("qa_bd", "8", 2, null))));
+        loadAndShow("win");
         assertTrue(events.contains("show"));
         // The shown primary reports both expose and pick.
         support.waitForRequests("/report/qa_ks-7-expose");
         support.waitForRequests("/report/qa_ks-7-pick");
 
-        load("fall");
-        waitFor(() -> loaded != null);
-        loaded.showRewardVideoAd(support.activity);
+        loadAndShow("fall");
         assertTrue(events.contains("show"));
         support.waitForRequests("/report/qa_gdt-8-expose");
         support.waitForRequests("/report/qa_gdt-8-pick");
@@ -224,9 +248,7 @@
         for (String dsp : List.of("qa_hads", "qa_bd")) {
             // substring(3) drops the qa_ prefix, giving the ids hads and bd; their primaries fail,
             // and the same network's codeId 8 backup shows.
-            load(dsp.substring(3));
-            waitFor(() -> loaded != null);
-            loaded.showRewardVideoAd(support.activity);
+            loadAndShow(dsp.substring(3));
             assertEquals(dsp, "show", events.get(0));
             support.waitForRequests("/report/" + dsp + "-8-expose");
         }
@@ -239,7 +261,7 @@
         // hanging.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             String slowUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/ad.json";
-            support.init("{\"p_rewardVideo\":" + ad("qa_hads", "1", 1, ad("qa_ks", "7", 2, null), slowUrl) + "}");
+            support.init(config("p", ad("qa_hads", "1", 1, ad("qa_ks", "7", 2, null), slowUrl)));
             load("p");
             // accept returns once the primary connects; closing the ServerSocket afterwards leaves
             // that accepted connection open.
@@ -261,12 +283,11 @@
 
     @Test
     public void gdtShowsOnlyWithMoreThanASecondBeforeExpiry() {
-        support.init("{\"g_rewardVideo\":" + ad("qa_gdt", "7", 1, null) + "}");
+        support.init(config("g", ad("qa_gdt", "7", 1, null)));
         // With 1001 ms left the ad shows; with 1000 ms it gives the expiry error, so more than one
         // second must remain.
         for (long left : new long[] {1001, 1000}) {
-            load("g");
-            waitFor(() -> loaded != null);
+            loadAndWait("g");
             // Moves the main looper's clock to left ms before RewardVideoAD.VALID_MILLIS has
             // passed since the load.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardVideoAD.VALID_MILLIS - left));
@@ -277,7 +298,7 @@
 
     @Test
     public void showBeforeLoadMissingKeyAndVideoError() {
-        support.init("{\"h_rewardVideo\":" + ad("qa_hads", "7", 0, null) + "}");
+        support.init(config("h", ad("qa_hads", "7", 0, null)));
         // The dynamic proxy records every RewardVideoCallback call as the method name plus its
         // first argument, if any.
         RewardVideoCallback callback = (RewardVideoCallback) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -293,12 +314,10 @@
         // None of these failures opened a dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
-        load("h");
-        waitFor(() -> loaded != null);
-        loaded.showRewardVideoAd(support.activity);
+        loadAndShow("h");
         // Fires the VideoView's error listener with what = 1, which reaches onVideoError as video
         // error 1.
-        shadowOf((VideoView) find(shownView("qa_hads"), v -> v instanceof VideoView)).getOnErrorListener().onError(null, 1, 0);
+        shadowOf(videoView(shownView("qa_hads"))).getOnErrorListener().onError(null, 1, 0);
         assertEquals(List.of("show", "videoError video error 1"), events);
     }
 }
